In BALLOON_DROP, a balloon that replaces a caught or dropped one can appear in a column where another balloon is still falling, while a different column stays empty. The two letters can then overlap and be hard to read. A replacement should always take a column that no other remaining balloon occupies. Rounds saved before or after this change must still restore.

The cause is in `newBalloon`, which derives `x` from `id % 3`. The id is simply the next sequence number, so it says nothing about which column has just become free. Take balloons with ids 0, 1 and 2 at x 0.2, 0.5 and 0.8, and suppose the player catches id 2 while the next sequence is 3. Now the replacement gets 3 % 3 = 0, so it appears at x 0.2 and y 0.03. Balloon 0 is in that same column, and if it has not fallen far the two letters probably overlap on screen. Meanwhile the column at 0.8 is empty. With the new rule, the other two balloons hold 0.2 and 0.5, so the replacement takes 0.8.

The simplest fix would be to let the replacement inherit the `x` of the balloon it replaces. That keeps columns distinct once they are distinct, but a round saved under the present rule may already have two balloons in one column, and inheritance would keep that pair together for the rest of the round. I prefer to look at the balloons other than the replaced one and take the first column none of them uses. Two remaining balloons occupy at most two of the three columns, so a free one always exists. When all three columns are distinct, the only free column is the one being vacated, so the result equals inheritance. A doubled-up saved round normally sorts itself out as its balloons are replaced.

Both places that respawn a balloon need this: the catch in `input` and the balloon reaching 1.0 in `advance`. In `advance`, several balloons may cross in one pass while `activeBalloons` still holds the list from before the replacements. With distinct columns that is harmless, because each replacement finds its own vacated column. Ids, letters and the starting height of 0.03 stay as they are, since the sequence still advances once per new balloon.

The check in `restore` has to change as well, because it demands that `x` match `id % 3`. A balloon with id 3 at 0.8 would be rejected there, and saved rounds are decoded through `restore`, so a correct round could not be resumed. I compare `x` with the three column positions instead, using the same expression that places balloons so that exact comparison stays safe. An `x` of 0.35 is still refused, and so are NaN and infinity, since neither equals a column. I do not require the columns to differ, because that would reject rounds saved under the present rule. The snapshot fields are unchanged, although a build with the present check would refuse some newly saved rounds.

A test should catch balloons in different orders, let one drop with lives left, and assert after each step that the three `x` values are distinct. It should also restore a snapshot taken after catching id 2 first, restore one with two balloons sharing a column, and confirm that an `x` outside the columns still throws.

@@ -116,11 +116,22 @@
 
     private fun nextLetter(): String = letter(nextSequence++)
 
-    private fun newBalloon(y: Double = 0.03): Balloon {
+    // Columns 0, 1 and 2 lie at x 0.2, 0.5 and 0.8.
+    private fun columnX(column: Int): Double = 0.2 + column * 0.3
+
+    private fun newBalloon(y: Double, x: Double = columnX(nextSequence % 3)): Balloon {
         val id = nextSequence
         // id is read before nextLetter increments the counter, so the id and the letter use the
-        // same sequence. x follows id % 3: 0.2, 0.5 or 0.8.
-        return Balloon(id, nextLetter(), 0.2 + (id % 3) * 0.3, y)
+        // same sequence.
+        return Balloon(id, nextLetter(), x, y)
+    }
+
+    private fun replacementFor(replaced: Balloon): Balloon {
+        // The two other balloons fill at most two of the three columns, so one is always free.
+        // While all columns differ, that is the column of the replaced balloon.
+        val others = activeBalloons.filter { it.id != replaced.id }
+        val freeColumn = (0..2).first { column -> others.none { it.x == columnX(column) } }
+        return newBalloon(0.03, columnX(freeColumn))
     }
 
     fun advance(deltaMillis: Long) {
@@ -152,7 +163,7 @@
                     if (outcome == ArcadeOutcome.ACTIVE) {
                         loseLife()
                     }
-                    if (outcome == ArcadeOutcome.ACTIVE) newBalloon() else balloon.copy(y = 1.0)
+                    if (outcome == ArcadeOutcome.ACTIVE) replacementFor(balloon) else balloon.copy(y = 1.0)
                 } else {
                     balloon
                 }
@@ -218,7 +229,7 @@
                 } else {
                     // The caught balloon is swapped in place for a new one at y 0.03, so three
                     // balloons always remain.
-                    activeBalloons = activeBalloons.map { if (it.id == matchedBalloon!!.id) newBalloon() else it }
+                    activeBalloons = activeBalloons.map { if (it.id == matchedBalloon!!.id) replacementFor(it) else it }
                 }
             } else {
                 mistakes = (mistakes + 1).coerceAtMost(MAX_MISTAKES)
@@ -308,8 +319,9 @@
                 require(snapshot.nextSequence == expectedSequence)
                 snapshot.balloons.forEach { balloon ->
                     require(balloon.id in 0 until snapshot.nextSequence && balloon.letter == session.letter(balloon.id))
-                    // x is compared exactly against the expression newBalloon uses.
-                    require(balloon.x.isFinite() && balloon.x == 0.2 + (balloon.id % 3) * 0.3)
+                    // x is compared exactly against the columns newBalloon uses. Older saved rounds
+                    // may hold two balloons in one column, so the columns need not differ.
+                    require((0..2).any { column -> balloon.x == session.columnX(column) })
                     require(balloon.y.isFinite() && balloon.y in 0.0..1.0)
                     require(snapshot.outcome != ArcadeOutcome.ACTIVE || balloon.y < 1.0)
                 }
